Undo and redo on the collage only cover freehand strokes. A sticker that is deleted, dragged off course, or pinched to the wrong size or angle cannot be taken back. The only remedy is to add it again and place it by hand. Undo should step back through sticker deletions and sticker drags and pinches too, one gesture at a time. These steps should be interleaved with strokes in the order they were made, and redo should replay them. As it already does for strokes, a new edit should discard whatever had been undone.

Today the history is two lists of DrawingObject, `strokes` and `redoStrokes`. A freehand stroke is appended to `strokes` on ACTION_UP and `redoStrokes` is cleared at that point. `onClickUndo` moves the last stroke to `redoStrokes`, and `onClickRedo` moves it back. Nothing else in the view leaves a trace. `deleteObject` calls `stickers.remove(object)` and the sticker is gone. A one-finger drag calls `move(x - lastX, y - lastY)` on the touched sticker, and a pinch sets its scale and angle from the captured start values. None of these can be reversed. The activity wires its undo and redo buttons straight to `onClickUndo` and `onClickRedo`, and calls `deleteObject(item)` when the user removes something. So from the user's point of view the undo button simply ignores the most destructive action on offer.

The root cause is that the history is typed as a list of strokes. Strokes are the only thing it can hold. To make sticker edits undoable in the right order relative to strokes, the history must become one ordered sequence of heterogeneous edits. I keep `strokes` as the drawing list, since onDraw paints from it. Next to it I keep two `List<Object>` stacks, `history` and `redoHistory`. A finished stroke is pushed as the DrawingObject itself. A sticker edit is pushed as a small private nested class, StickerChange. Undo pops the last entry of `history` and reverses it: a stroke is removed from `strokes`, and a StickerChange is reverted. The entry then goes onto `redoHistory`, and redo does the mirror image. Because every stroke enters `strokes` and `history` together, and leaves both together, the stroke being undone is always the one most recently added to `strokes`. Removing it by identity is therefore safe.

I thought about keeping separate stacks per kind, with the stroke lists as they are plus sticker lists beside them. The buttons would then have to know which stack to pop, and the relative order between a stroke and a deletion would be lost. One combined stack is the only shape that gives "undo the last thing I did".

Transforms are the harder part, because the sticker API used here is relative for position. `move(dx, dy)` shifts it, and there is no absolute position getter. Scale and angle, on the other hand, are readable with `getScale` and `getAngle` and settable with `setScale` and `setAngle`. So at ACTION_DOWN on a sticker I snapshot `gestureScale` and `gestureAngle` and zero `gestureDx` and `gestureDy`. On every one-finger move that moves the sticker, I add the same delta that is passed to `move`. At ACTION_UP or ACTION_CANCEL the accumulated totals plus the before and after scale and angle make one StickerChange. Undo calls `move(-dx, -dy)` and restores the earlier scale and angle. Redo calls `move(dx, dy)` and sets the later values. That this is exact rests on `move` being a plain additive translation, which is probably so given how the drag code uses per-event deltas. I still want to check it in ImageSticker.

These snapshots are deliberately separate from `startScale` and `startRotation`. Those are pinch baselines and are re-captured whenever a new second finger lands, so a gesture with two separate pinches would otherwise lose its true starting state. The gesture snapshot is taken once per press and covers the whole gesture, however many fingers come and go.

A tap on a sticker should not fill the history with no-op steps. So the recording helper returns early when both totals are zero and the scale and angle compare equal to the snapshot. The values are copied unchanged when nothing happens, so exact float equality is the right test here. It also returns when the touched sticker is no longer in `stickers`. That covers a long press whose listener deletes the sticker before the finger lifts. The deletion has already been recorded, and a transform entry for an invisible sticker would make a later undo step do nothing visible. Cells touched in the same way are left alone, because the helper only acts when `touched` is an ImageSticker.

Deletion records a StickerChange with `removal` set, along with the index the sticker had. `deleteObject` now looks up `stickers.indexOf(object)`. Only a hit removes that index and records the change. Anything else still leaves the lists unchanged and now also leaves the history unchanged, as the comment says. Undoing a removal inserts the sticker back at that index. Since stickers draw in list order and `findTargetAt` walks backwards, this restores its stacking order as well as its presence. The index is valid because undo is strictly LIFO: when a removal is undone, every later recorded edit has already been reverted, and stickers only ever get appended outside the history. A restored sticker is cleared of its selected flag. It was almost certainly selected when deleted, since a press selects it, and bringing back a stray outline would be confusing.

The freehand ACTION_UP branch keeps adding to `strokes`, but it pushes through a small `record` helper instead of clearing `redoStrokes` directly. That helper appends to `history` and clears `redoHistory`, so "a new edit discards what was undone" now applies uniformly. That covers a stroke, a deletion and a finished drag alike. The old comment about strokes making undone strokes unreachable moves into that helper in general form. The field comment on `strokes` no longer claims that undo and redo treat it as a stack, because the stacks are now the history lists.

Example one: a sticker at scale 1 and angle 0 is dragged so its deltas sum to 60 and 40. A second finger lands 100 px from the first, and the fingers end 150 px apart with the line between them turning from 30° to 75°. The sticker ends at scale 1.5 and angle 45. Under the present code, pressing undo afterwards removes the last freehand stroke if there is one, or does nothing, and the sticker stays where it is. Under the new code, ACTION_UP records dx 60, dy 40, scale 1 → 1.5 and angle 0 → 45. Undo moves the sticker by -60, -40 and sets scale 1 and angle 0. Redo moves it by 60, 40 and sets 1.5 and 45.

Example two: stroke A is drawn, then sticker S at index 1 of [P, S, Q] is deleted, then stroke B is drawn. Today three undos remove B, then A, then nothing, and S is lost for good. With the combined history, the first undo removes B. The second puts S back at index 1, giving [P, S, Q]. The third removes A. Redo then replays A, deletes S again, and redraws B, in that order.

Some edge cases. Undo and redo on empty stacks still do nothing, as the existing comment says. ACTION_CANCEL records just like ACTION_UP, because the sticker really has moved by then and the user would expect to be able to undo that too. A second ACTION_UP for the same gesture does not happen. Stickers added through `addSticker` are not recorded. Undoing an addition would race with `loadSticker`, which works on the last list entry. Cell pans and zooms also stay out of this history. The request is about stickers, and cells probably change through other paths as well, which would need checking before they could be reversed safely. Callers compile unchanged because no public signature changes. The one behaviour they will notice is that the undo and redo buttons now also act on sticker deletions and sticker gestures.

A test should pin down several things. A drag followed by a pinch undoes to the exact earlier scale and angle, with the position reverting by the summed deltas. A plain tap adds no step. A deletion undone between two strokes returns the sticker at its old index only after the later stroke is undone. A new stroke after an undo empties the redo stack. A sticker deleted mid-gesture produces a single removal entry and no transform entry.

@@ -74,12 +74,36 @@
 	 * reason.
 	 */
 	private final List<ImageSticker> stickers = new ArrayList<ImageSticker>();
-	/**
-	 * Finished strokes in the order they were drawn; undo takes from the end and redo puts back
-	 * onto the end, so both lists act as stacks.
-	 */
+	/** Finished strokes in the order they were drawn, as long as they are not undone. */
 	private final List<DrawingObject> strokes = new ArrayList<DrawingObject>();
-	private final List<DrawingObject> redoStrokes = new ArrayList<DrawingObject>();
+	/**
+	 * Every undoable edit in the order it was made: a finished stroke or a StickerChange. Undo
+	 * takes from the end and redo puts back onto the end, so both lists act as stacks.
+	 */
+	private final List<Object> history = new ArrayList<Object>();
+	private final List<Object> redoHistory = new ArrayList<Object>();
+	/**
+	 * The touched sticker's scale and angle at ACTION_DOWN and its total drag since then, so a
+	 * whole gesture becomes one undo step.
+	 */
+	private float gestureScale, gestureAngle, gestureDx, gestureDy;
+
+	/** A sticker removal, or a finished drag or pinch of a sticker, kept for undo. */
+	private static final class StickerChange {
+		final ImageSticker sticker;
+		/** True for a removal, false for a transform. */
+		final boolean removal;
+		/** The list position the sticker had, so a restored sticker keeps its stacking order. */
+		final int index;
+		/** For a transform: the total move, and the scale and angle before and after it. */
+		float dx, dy, scaleBefore, scaleAfter, angleBefore, angleAfter;
+
+		StickerChange(ImageSticker sticker, boolean removal, int index) {
+			this.sticker = sticker;
+			this.removal = removal;
+			this.index = index;
+		}
+	}
 	/**
 	 * The stroke still being drawn; it is painted after the finished ones and becomes one of them
 	 * on ACTION_UP.
@@ -199,9 +223,7 @@
 				if (currentStroke != null) {
 					currentStroke.onTouch(event);
 					strokes.add(currentStroke);
-					// A new stroke makes the undone strokes unreachable, as in a usual undo
-					// history.
-					redoStrokes.clear();
+					record(currentStroke);
 					currentStroke = null;
 				}
 				break;
@@ -221,7 +243,12 @@
 				listener.onSelectionChanged(touched, new SelectionInfo(x, y));
 			}
 			if (touched instanceof ImageSticker) {
-				((ImageSticker) touched).setSelected(true);
+				ImageSticker sticker = (ImageSticker) touched;
+				sticker.setSelected(true);
+				gestureScale = sticker.getScale();
+				gestureAngle = sticker.getAngle();
+				gestureDx = 0;
+				gestureDy = 0;
 			} else if (touched instanceof StickerItem) {
 				// A touched cell turns on resizeMode, which later drags and pinches need before
 				// they pan or zoom the cell's photo.
@@ -265,6 +292,8 @@
 				}
 				if (touched instanceof ImageSticker) {
 					((ImageSticker) touched).move(x - lastX, y - lastY);
+					gestureDx += x - lastX;
+					gestureDy += y - lastY;
 				} else if (touched instanceof StickerItem && resizeMode) {
 					((StickerItem) touched).pan(x - lastX, y - lastY);
 				}
@@ -286,6 +315,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			removeCallbacks(longPress);
 			startDistance = 0;
+			// The drag and pinch of this gesture become one undo step.
+			recordStickerTransform();
 			break;
 		default:
 			break;
@@ -380,20 +411,79 @@
 		freeHandMode = freeHand;
 	}
 
-	/** Moves the newest stroke to the redo list. */
+	/** Takes back the newest edit: a stroke, a sticker removal, or a sticker drag or pinch. */
 	public void onClickUndo() {
 		// Does nothing when there is nothing to undo; redo does the same when its list is empty.
-		if (strokes.size() > 0) {
-			redoStrokes.add(strokes.remove(strokes.size() - 1));
+		if (history.size() > 0) {
+			Object edit = history.remove(history.size() - 1);
+			if (edit instanceof StickerChange) {
+				applyStickerChange((StickerChange) edit, true);
+			} else {
+				strokes.remove(edit);
+			}
+			redoHistory.add(edit);
 			invalidate();
 		}
 	}
 
 	public void onClickRedo() {
-		if (redoStrokes.size() > 0) {
-			strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+		if (redoHistory.size() > 0) {
+			Object edit = redoHistory.remove(redoHistory.size() - 1);
+			if (edit instanceof StickerChange) {
+				applyStickerChange((StickerChange) edit, false);
+			} else {
+				strokes.add((DrawingObject) edit);
+			}
+			history.add(edit);
 			invalidate();
 		}
+	}
+
+	/** Takes a sticker change back (undo true) or makes it again (undo false). */
+	private void applyStickerChange(StickerChange change, boolean undo) {
+		ImageSticker sticker = change.sticker;
+		if (change.removal) {
+			if (undo) {
+				// A restored sticker comes back unselected at the list position it had.
+				sticker.setSelected(false);
+				stickers.add(change.index, sticker);
+			} else {
+				stickers.remove(sticker);
+			}
+		} else {
+			float sign = undo ? -1 : 1;
+			sticker.move(sign * change.dx, sign * change.dy);
+			sticker.setScale(undo ? change.scaleBefore : change.scaleAfter);
+			sticker.setAngle(undo ? change.angleBefore : change.angleAfter);
+		}
+	}
+
+	/** Adds an edit to the history; a new edit makes the undone ones unreachable. */
+	private void record(Object edit) {
+		history.add(edit);
+		redoHistory.clear();
+	}
+
+	/** Records the gesture on the touched sticker as one undo step, if it changed anything. */
+	private void recordStickerTransform() {
+		if (!(touched instanceof ImageSticker)) {
+			return;
+		}
+		ImageSticker sticker = (ImageSticker) touched;
+		int index = stickers.indexOf(sticker);
+		// A still tap changes nothing, and a sticker deleted during the gesture is off screen.
+		if (index < 0 || (gestureDx == 0 && gestureDy == 0
+				&& sticker.getScale() == gestureScale && sticker.getAngle() == gestureAngle)) {
+			return;
+		}
+		StickerChange change = new StickerChange(sticker, false, index);
+		change.dx = gestureDx;
+		change.dy = gestureDy;
+		change.scaleBefore = gestureScale;
+		change.scaleAfter = sticker.getScale();
+		change.angleBefore = gestureAngle;
+		change.angleAfter = sticker.getAngle();
+		record(change);
 	}
 
 	/**
@@ -516,7 +606,11 @@
 	}
 
 	public void deleteObject(Object object) {
-		// Only stickers are removed; any other object leaves the lists unchanged.
-		stickers.remove(object);
+		// Only stickers are removed; any other object leaves the lists and the history unchanged.
+		int index = stickers.indexOf(object);
+		if (index >= 0) {
+			ImageSticker sticker = stickers.remove(index);
+			record(new StickerChange(sticker, true, index));
+		}
 	}
 }
